The save-queue status command makes its decisions in a tangled way. "Finish the activity unless it is already finishing" is written out twice: once for wait type 1 and once for the finish-after-saving request in the progress branch. The mapping from wait type to action threads a shared result flag through every case. Types 3 and 7 repeat the same body, and the GIF case steers with nested breaks. Adding or changing a wait type is easy to get subtly wrong. The command should read as a plain mapping from type to outcome, with the same results for every type and shot mode.

This command runs when the save queue reports its count. Under the SaveInfo lock it either finishes a capture that showed progress or, once the count reaches zero, runs whatever the saving dialog was waiting for. Everything that matters rests on one boolean: whether doSaveAfterAction ran the pending action. In the progress branch that answer decides whether the dialog is dismissed, or whether the activity is finished because finishing after saving was requested.

Two pieces of this are written awkwardly. First, the activity-finish guard appears twice. Case 1 of the switch checks getAct().isFinishing() and, if it is false, calls finish() and reports success. The else path in run repeats the same check, joined to si.isNeedFinishAfterSaving() in one condition. Both say "finish unless already finishing". If one copy changes, for example to add a log line, the other will drift.

Second, doSaveAfterAction declares a result variable, sets it in some cases and breaks out of all of them. The reader has to follow every break to see what comes back. Cases 3 and 7 have identical bodies but sit apart, with cases 4 and 6 between them. Case 4 is the worst. It has a break inside a nested if to stop after the photo-auto GIF engine starts. It then falls into a jump-cut check, which has its own early break when the engine is missing, and it ends on a shared break. The comments have to explain which break leaves which way, and that is the sign the flow is too clever.

I plan three changes. The finish guard becomes one small private method, finishIfNotFinishing, which returns false if the activity is already finishing and otherwise calls finish() and returns true. Case 1 becomes a plain return of that method. The else path in run becomes an else-if on si.isNeedFinishAfterSaving() that calls the method and ignores its answer. The order of the checks stays the same. isNeedFinishAfterSaving is tested first and isFinishing only when it is true, exactly as the short-circuit && did before. So a call sequence on the activity that used to be skipped is still skipped.

The switch returns directly from each case, and the result variable goes away. Cases 3 and 7 share one label pair that returns true. Case 6 still calls onQFLClicked(30) and then returns true. The default case returns false, which covers 0 and every unknown type, as the old fall-out did. Moving case 7 next to case 3 changes no behaviour, because the value is matched by label, not by position.

Case 2 stays inline because it is short once the early returns are in. If the LIVE_PHOTO engine exists and hasNormalLivePhotoNotSaved() is true, it returns false and keeps the existing "do nothing" comment. If the gallery button is null, it returns false. Otherwise it calls launchGallery(0) and returns true. That is the same three outcomes the old if/else with a nested null check gave. The local names LPmgr and btn still live in the switch scope. Now that the GIF variables leave the switch, they clash with nothing.

Case 4 moves into its own method, startGifMake, and the case becomes a single return. Inside the method the photo-auto part keeps its shape: when ModeUtil.isPhotoAutoMode(getCurShotMode()) holds and the GIF engine is present, it calls executeGifMake on the GifMgr and returns true. Without the engine it drops through to the jump-cut part. That part returns false unless the shot mode contains "mode_flash_jumpcut". It also returns false when JUMPCUT_GIF is missing, and otherwise starts the jump-cut GIF and returns true. I keep getCurShotMode() called in the same two places rather than reading it once into a local. This is a structural cleanup, and I do not want to change how often or when that value is read. The two comments that described the breaks are reworded to describe returns. Leaving "leaves the result false" behind would point at a variable that no longer exists.

I also considered the opposite direction: keeping the result variable and only merging cases 3 and 7. That leaves the duplicated finish guard and the break maze in case 4, which are the parts most likely to be broken in a later change. I also considered pulling every case into its own helper, the gallery case included. That spreads a thirty-line switch across many tiny methods for little gain, since case 2 reads clearly once it returns early. Extracting only the duplicated guard and the one convoluted case hits the actual weakness.

Some concrete values. Take a progress capture with wait type 1, where the activity is already finishing and finish after saving was requested. Before, case 1 skips finish and result stays false. The else path sees isNeedFinishAfterSaving() true but isFinishing() true, so nothing is called and the dialog stays. After, finishIfNotFinishing returns false for case 1. The else-if calls it again, it returns false again without calling finish(), and the dialog likewise stays. In both versions the finish request is then cleared. Now take wait type 4 in a jump-cut shot mode with no JUMPCUT_GIF engine and a mode that is not photo auto. Before, the jump-cut check hits the inner break with result false. After, startGifMake returns false at the same point. In the zero-count branch checkSavingDialog then hides the dialog either way, and in the progress branch the dialog stays either way.

Nothing outside this command changes. The constructor, run and returnableExecute keep their signatures. The queue-status path that builds the command with the queue count and calls run() behaves as it does now. The lock is still taken after the null check and released at the end of run, and the new methods add no paths that could return early from run. doSaveAfterAction keeps its null guard before the switch, and its doc comment still lists the per-type outcomes correctly, so it needs no change.

A test should pin down the boolean for each wait type under controlled doubles. Type 1 should give true and one finish() call when the activity is not finishing, and false with no call when it is. Type 2 should give false with an unsaved live photo, false with no gallery button, and true with one launchGallery(0) otherwise. Types 3 and 7 should give true with no side effects, type 6 true after onQFLClicked(30), and types 0 and 5 false. Type 4 needs photo auto with and without the GIF engine, and jump-cut with and without its engine. Photo auto without the GIF engine in a mode whose name also contains the jump-cut marker must still reach the jump-cut engine. Finally, in the progress branch, a false result combined with the finish request must call finish() at most once, and only when the activity is not already finishing.

@@ -51,10 +51,8 @@
             si.setNeedProgressDuringCapture(0);
             if (doSaveAfterAction(si)) {
                 checkSavingDialog(si);
-            } else {
-                if (si.isNeedFinishAfterSaving() && !mInf.getSCInf().getAct().isFinishing()) {
-                    mInf.getSCInf().getAct().finish();
-                }
+            } else if (si.isNeedFinishAfterSaving()) {
+                finishIfNotFinishing();
             }
             si.setNeedFinishAfterSaving(false);
         } else if (mCount == 0) {
@@ -62,6 +60,17 @@
             checkSavingDialog(si);
         }
         si.releaseLock();
+    }
+
+    /**
+     * Finishes the activity unless it is already finishing; returns true when finish was called.
+     */
+    private boolean finishIfNotFinishing() {
+        if (mInf.getSCInf().getAct().isFinishing()) {
+            return false;
+        }
+        mInf.getSCInf().getAct().finish();
+        return true;
     }
 
     /**
@@ -75,68 +84,37 @@
         if (si == null) {
             return false;
         }
-        boolean result = false;
         switch (si.getWaitSavingDialogType()) {
             case 1:
-                if (!mInf.getSCInf().getAct().isFinishing()) {
-                    mInf.getSCInf().getAct().finish();
-                    result = true;
-                }
-                break;
+                return finishIfNotFinishing();
 
             case 2:
                 LivePhotoManagerBase LPmgr = (LivePhotoManagerBase) mInf.getSCInf().getEngine("LIVE_PHOTO");
                 if (LPmgr != null && LPmgr.hasNormalLivePhotoNotSaved()) {
                     // do nothing, because live photo is not saved yet.
-                } else {
-                    GalleryBtn btn = mInf.getSCInf().getGalleryBtn();
-                    if (btn != null) {
-                        btn.launchGallery(0);
-                        result = true;
-                    }
+                    return false;
                 }
-                break;
+                GalleryBtn btn = mInf.getSCInf().getGalleryBtn();
+                if (btn == null) {
+                    return false;
+                }
+                btn.launchGallery(0);
+                return true;
 
             case 3:
-                result = true;
-                break;
+            case 7:
+                return true;
 
             case 4:
-                // Photo auto mode with a GIF engine stops here; without the engine it falls
-                // through to the jump-cut check.
-                if (ModeUtil.isPhotoAutoMode(mInf.getSCInf().getCurShotMode())) {
-                    EngineBaseImpl engine = mInf.getSCInf().getEngine("GIF");
-                    if (engine != null) {
-                        ((GifMgr) engine).executeGifMake();
-                        result = true;
-                        break;
-                    }
-                }
-
-                if (mInf.getSCInf().getCurShotMode().contains("mode_flash_jumpcut")) {
-                    EngineBaseImpl jm = mInf.getSCInf().getEngine("JUMPCUT_GIF");
-                    // A jump-cut mode without its engine leaves the result false.
-                    if (jm == null) {
-                        break;
-                    }
-                    ((JumpCutGifMgr) jm).executeGifMake();
-                    result = true;
-                }
-                break;
+                return startGifMake();
 
             case 6:
                 mInf.getSCInf().onQFLClicked(30);
-                result = true;
-                break;
-
-            case 7:
-                result = true;
-                break;
+                return true;
 
             default:
-                break;
+                return false;
         }
-        return result;
     }
 
     private void checkSavingDialog(SaveInfo si) {
@@ -157,4 +135,30 @@
         return null;
     }
 
+    /**
+     * Starts GIF making for the current shot mode; returns true when an engine started it.
+     */
+    private boolean startGifMake() {
+        // Photo auto mode with a GIF engine stops here; without the engine it falls
+        // through to the jump-cut check.
+        if (ModeUtil.isPhotoAutoMode(mInf.getSCInf().getCurShotMode())) {
+            EngineBaseImpl engine = mInf.getSCInf().getEngine("GIF");
+            if (engine != null) {
+                ((GifMgr) engine).executeGifMake();
+                return true;
+            }
+        }
+
+        if (!mInf.getSCInf().getCurShotMode().contains("mode_flash_jumpcut")) {
+            return false;
+        }
+        EngineBaseImpl jm = mInf.getSCInf().getEngine("JUMPCUT_GIF");
+        // A jump-cut mode without its engine returns false.
+        if (jm == null) {
+            return false;
+        }
+        ((JumpCutGifMgr) jm).executeGifMake();
+        return true;
+    }
+
 }
